Adding or removing a recipient of the financial-quota messages leaves no trace from this endpoint class. When someone asks why a user or papel started or stopped receiving these messages, or why a change failed, the application log has nothing here that ties the request to an id. Please make the three operations that change recipients (add user, add papel, remove entry) log what was attempted, for which id, and whether the call returned or threw, with the stack trace on failure. Responses and exceptions must stay exactly as they are, and session data must not be logged.

The three handlers that change recipients are one-liners. Each builds a ConfiguracaoMensagemCotaFinanceiraControlador with sessaoJwt, calls cadastrarRecebMensagemUsuario, excluirRecebeMensagem or cadastrarRecebMensagemPapel, and returns the EsMensagens straight away. Nothing at this level records that the call took place. If the controlador throws, the exception simply passes through, and neither the operation nor the UUID is attached to it here. The controlador may do some logging of its own, which is worth checking, but the endpoint already has the requested operation and the id together.

I want the same three facts for every change: the operation, the id and the outcome. Writing a try/catch in each handler would repeat the same block three times and invite the messages to drift apart. One private method that takes a label, the UUID and a Supplier of EsMensagens keeps each handler to a single return statement. The label has to be passed in because the logger would otherwise attribute every record to the shared method, so the source method name could not tell an inclusion from a removal. The listing handlers change nothing, so I leave them out; logging them would only bury the records that matter.

For the logger I choose java.util.logging. It comes with the JDK, so it needs no assumption about which logging facade the project has on its classpath. The superclass receives the class name in its constructor and may well hold a logger of its own, but I would have to confirm that before relying on it. A private static constant is self-contained and clashes with nothing inherited. How these records reach the application's usual log output depends on the deployment's logging configuration, and that still has to be checked.

The wording of the normal record needs care. EsMensagens is a message object, and it probably can carry a refusal or validation error without any exception being thrown. A line claiming success could therefore be wrong. I log that the operation returned, which is all this class actually knows. That goes out at INFO, since recipient changes are administrative and should be rare. A FINE record before the call helps with a call that never comes back, and it stays silent under the usual default level.

On failure I catch RuntimeException, log at WARNING with the throwable, and rethrow the same object. The handlers declare no checked exceptions, so the calls they make cannot require any, and Supplier fits without wrapping. Because the same instance is thrown again, whatever maps exceptions to HTTP responses receives what it receives today. A general handler further up may log the trace a second time; I accept that, because only this record names the operation and the id. An Error still passes through unlogged, which seems right for this layer.

Take a request to add user 7c9e6679-7425-40de-944b-e07fc1f90ae7. Today the controlador's answer goes back and this class writes nothing. Afterwards the same answer goes back and an INFO record reads "Mensagem de cota: inclusao de usuario retornou, id 7c9e6679-7425-40de-944b-e07fc1f90ae7". If removing that same id throws an IllegalStateException, today it just propagates. Afterwards it still propagates, preceded by a WARNING saying "Mensagem de cota: falha em exclusao de destinatario, id 7c9e6679-7425-40de-944b-e07fc1f90ae7" with the stack trace. Only the label and the UUID go into the text; sessaoJwt is used to build the controlador and never reaches the logger.

The class comment says each handler returns the controlador's result directly, so it should now mention the logging while still making clear that the result is unchanged. A test should attach a handler to the logger and pin down two things. A call that returns must yield one INFO record with the right label and id, and the very same EsMensagens instance. A call that throws must yield one WARNING carrying the throwable, and that same exception must reach the caller. Since the controlador is constructed inside the handlers, such a test probably needs construction mocking or a running context.

@@ -2,7 +2,8 @@
  * Manages who receives financial-quota messages, under /configuracao-mensagem-cota. It lists the
  * user and papel entries for a permission form, adds a user or a papel as a recipient, and removes
  * a recipient entry. Each handler builds a new ConfiguracaoMensagemCotaFinanceiraControlador with
- * the inherited sessaoJwt and returns its result directly. Listing needs read permission, while
+ * the inherited sessaoJwt and returns its result unchanged; adding and removing also log the
+ * operation, the id and whether the call returned or threw. Listing needs read permission, while
  * adding and removing need LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.
  * AlmoxarifadoMensagemEstoqueRest follows the same shape for stock messages.
  */
@@ -18,6 +19,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +33,8 @@
 @RestController
 @RequestMapping("/configuracao-mensagem-cota")
 public class AlmoxarifadoMensagemCotaFinanceiraRest extends AlmoxarifadoBaseRest {
+
+    private static final Logger LOGGER = Logger.getLogger(AlmoxarifadoMensagemCotaFinanceiraRest.class.getName());
 
     public AlmoxarifadoMensagemCotaFinanceiraRest() {
         super("AlmoxarifadoMensagemCotaFinanceiraRest");
@@ -43,13 +49,15 @@
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
     @PostMapping("/mensagem-cota-usuario/{idUsuario}")
     public EsMensagens inserirRecebeMensagemUsuario(@PathVariable("idUsuario") UUID idUsuario) {
-        return new ConfiguracaoMensagemCotaFinanceiraControlador(sessaoJwt).cadastrarRecebMensagemUsuario(idUsuario);
+        return registrarOperacao("inclusao de usuario", idUsuario,
+                () -> new ConfiguracaoMensagemCotaFinanceiraControlador(sessaoJwt).cadastrarRecebMensagemUsuario(idUsuario));
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
     @DeleteMapping("/mensagem-cota/{id}")
     public EsMensagens excluirRecebeMensagemUsuario(@PathVariable("id") UUID idRecebeMensagem) {
-        return new ConfiguracaoMensagemCotaFinanceiraControlador(sessaoJwt).excluirRecebeMensagem(idRecebeMensagem);
+        return registrarOperacao("exclusao de destinatario", idRecebeMensagem,
+                () -> new ConfiguracaoMensagemCotaFinanceiraControlador(sessaoJwt).excluirRecebeMensagem(idRecebeMensagem));
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -61,6 +69,23 @@
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
     @PostMapping("/mensagem-cota-papel/{idPapel}")
     public EsMensagens inserirRecebeMensagemPapel(@PathVariable("idPapel") UUID idPapel) {
-        return new ConfiguracaoMensagemCotaFinanceiraControlador(sessaoJwt).cadastrarRecebMensagemPapel(idPapel);
+        return registrarOperacao("inclusao de papel", idPapel,
+                () -> new ConfiguracaoMensagemCotaFinanceiraControlador(sessaoJwt).cadastrarRecebMensagemPapel(idPapel));
+    }
+
+    /*
+     * Runs a change to the recipients and logs its outcome. A normal return is not logged as a
+     * success, because the EsMensagens itself may report a problem. Exceptions are rethrown as is.
+     */
+    private EsMensagens registrarOperacao(String operacao, UUID id, Supplier<EsMensagens> acao) {
+        LOGGER.log(Level.FINE, "Mensagem de cota: iniciando {0}, id {1}", new Object[] {operacao, id});
+        try {
+            EsMensagens resposta = acao.get();
+            LOGGER.log(Level.INFO, "Mensagem de cota: {0} retornou, id {1}", new Object[] {operacao, id});
+            return resposta;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Mensagem de cota: falha em " + operacao + ", id " + id, e);
+            throw e;
+        }
     }
 }
